The load, copy, version and commit methods of the modules form model each carry a result variable that never tells the reader anything: it starts at a default, is set once and is then returned. This suggests failure paths that do not exist and hides the few outcomes that do. Make these methods state their results plainly, with identical behaviour for every caller.

Four methods here share the same habit. loadUIData, setUIData and commitUIData each declare retVal as false, overwrite it unconditionally and return it, so the initial false can never reach a caller. getDataVersion does something similar with a zero that only matters when the parse throws, and its catch block is empty, so the fallback has to be worked out from a declaration several lines earlier. The only real early failure is in commitUIData, where a false from super.commitUIData() ends the method at once, and the flag declared just after it blurs that.

I want each method to return its value where that value is decided. setUIData ends in a plain true, loadUIData returns whatever setUIData returns, and getDataVersion returns the parsed number from the try and 0 from the catch. In commitUIData the guard stays as it is and the method finishes with true. The commit also asks modulesConfig for its module list once to clear it and again for every kept entry, so I hold that list in a local variable. This relies on the getter handing back the same live list each time, which the present clear-then-add sequence needs anyway in order to have any effect; that is probably how ModulesConfig behaves.

One tempting simplification is to combine super.loadUIData() with setUIData() in a single condition. I leave that alone: today the superclass result is discarded, and honouring it would skip the copy and return false in cases that now return true. Whether that result deserves attention is a separate question about behaviour. I also keep the catch on Exception in getDataVersion, because narrowing it to number format errors could let through something that the method now turns into 0.

Concrete values show that nothing moves. With a version of "42", the present code stores 42 in retVal and returns it, and the new code returns 42 from inside the try. With "abc" or null, parseLong throws, the old zero survives and is returned, and the new catch returns 0 directly. For a commit with modules A, B and C where B is flagged as removed, both forms clear the config's list, add A and then C, and return true. If the superclass commit fails, both return false before touching the config's list.

A test should pin those outcomes rather than the shape of the code: the numeric and non-numeric version, the order and content of the config's list after a commit with one removed entry, and an empty result when every entry is removed. It is also worth calling setUIData twice and checking that modulesList holds each module once, since the clear before the copy is what guarantees that and it has to stay first. No signature changes, so callers need no adjustment.

@@ -83,21 +83,16 @@
 	}
 
 	public boolean loadUIData() {
-		boolean retVal = false;
 		super.loadUIData();
-		retVal = setUIData();
-		return retVal;
+		return setUIData();
 	}
 
 	public boolean setUIData() {
-		boolean retVal = false;
 		// The list is cleared first, so calling this more than once does not duplicate modules.
 		modulesList.clear();
+		modulesList.addAll(modulesConfig.getModulesList());
 
-		modulesList.addAll(modulesConfig.getModulesList());
-		retVal = true;
-
-		return retVal;
+		return true;
 	}
 
 	/**
@@ -105,12 +100,11 @@
 	 * gives 0.
 	 */
 	public long getDataVersion() {
-		long retVal = 0;
 		try {
-			retVal = Long.parseLong(modulesConfig.getVersion());
+			return Long.parseLong(modulesConfig.getVersion());
 		} catch (Exception e) {
+			return 0;
 		}
-		return retVal;
 	}
 
 	public boolean commitUIData() {
@@ -119,20 +113,18 @@
 			return false;
 		}
 
-		boolean retVal = false;
-
 		// Rebuilds the config's list from the edited list and drops entries flagged as removed.
 		// For example, three modules with one removed leave two in the config. This runs only when
 		// the superclass commit succeeded.
-		modulesConfig.getModulesList().clear();
+		List<Module> configModules = modulesConfig.getModulesList();
+		configModules.clear();
 		for (Module mod : modulesList) {
-			if (!mod.isRemoved())
-				modulesConfig.getModulesList().add(mod);
+			if (!mod.isRemoved()) {
+				configModules.add(mod);
+			}
 		}
 
-		retVal = true;
-
-		return retVal;
+		return true;
 	}
 
 	/**
